Stopping the rotating MIP and starting it again always puts every rotation actor into play mode 1, even one that was running in a different non-zero mode. Switching the toggle on also overwrites the mode of an actor that is already running. Each actor should resume the mode it had when the toggle stopped it, and running actors should keep theirs. Actors with no earlier mode still start in mode 1.

The loop in setValue turns the requested boolean into one of two numbers and writes it to every actor: 1 for on, 0 for off. The comment beside it says this matches a non-zero test in getValue, so any non-zero mode already counts as running. The two directions are therefore uneven: reading accepts every non-zero mode, while writing knows only 1. Whatever an actor was doing before is lost the moment the toggle touches it. I infer from the non-zero test that modes other than 1 occur; what they mean still has to be checked in the actor class, but the toggle need not know.

Take an actor in mode 2. Today setValue(false) writes 0 and a following setValue(true) writes 1, so it comes back in a different mode. With the new lines, the stop records 2 and writes 0, and the start takes the 2 back and writes it. An actor in mode 1 ends at 1 either way. An actor at 0 with nothing recorded also gets 1, exactly as now.

The mode has to be kept per actor, because one stop covers several actors and they may differ. A single remembered number in the action would force them all into one mode again. The action is constructed once with its image window and registered there, so an instance field is a sensible home. The actors are gathered afresh on each call and a workspace may drop some of them, so I use a WeakHashMap: remembering a mode must not keep a discarded actor alive. An actor that is newly created simply has no entry and starts at 1.

Repeated calls need care. A second setValue(false) finds the actor at 0, and recording that would destroy the useful value, so only non-zero modes are stored. On a start I remove the entry whether or not it is needed; if the actor is already running, its current mode wins and the old record should not resurface later. With one actor at 2 and another at 0 without a record, setValue(true) today gives 1 and 1, and will give 2 and 1. I still call setPlayMode for every actor on every call, even when the mode is unchanged, so that anything the setter does beyond storing the number keeps happening.

The field is touched only in setValue, so reading the toggle state is unaffected. The comment stating that 1 means running has to be reworded, since 1 becomes merely the fallback. Tests should pin down the stop and start round trip for modes 1 and 2, two stops in a row followed by a start, a start on an actor already in mode 2, a first start from 0, and two actors with different modes each getting their own back.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.KeyStroke;
 
@@ -29,6 +31,13 @@
      * Bound to the numeric keypad decimal key with no modifier.
      */
     private static final KeyStroke DEFAULT_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL, 0);
+
+	/**
+	 * The play mode each actor was running in when this action stopped it. The keys are weak so
+	 * that actors of a discarded workspace are not kept alive.
+	 */
+	private final Map<MprHorizontalRotationActor, Integer> stoppedPlayModes =
+		new WeakHashMap<MprHorizontalRotationActor, Integer>();
 
 	public MprRotatingMipAction(MprImageWindow imageWindow)
 	{
@@ -62,11 +71,30 @@
 		List<MprHorizontalRotationActor> rotatingMipActors = getRotatingMipActors();
 		for (MprHorizontalRotationActor actor : rotatingMipActors)
 		{
-			// Every actor is set to the requested state.
-			boolean val = newValue;
-			// Play mode 1 means running and 0 stopped, which matches the non-zero test in
-			// getValue.
-			actor.setPlayMode(val ? 1 : 0);
+			// Every actor is set to the requested state. Play mode 0 means stopped and any other
+			// mode running, which matches the non-zero test in getValue.
+			int currentMode = actor.getPlayMode();
+			int newMode = 0;
+			if (newValue)
+			{
+				// An actor that is already running keeps its mode; a stopped one resumes the mode
+				// it was stopped in, or starts in mode 1 if none was recorded.
+				Integer stoppedMode = stoppedPlayModes.remove(actor);
+				if (currentMode != 0)
+				{
+					newMode = currentMode;
+				}
+				else
+				{
+					newMode = (stoppedMode != null) ? stoppedMode.intValue() : 1;
+				}
+			}
+			else if (currentMode != 0)
+			{
+				// Stopping an actor twice must not overwrite the recorded mode with 0.
+				stoppedPlayModes.put(actor, currentMode);
+			}
+			actor.setPlayMode(newMode);
 		}
 	}
 
